A flash-sale product record holds its virtual stock, how many units have been claimed, and a start and end time. It cannot answer the two questions screens and order handling keep asking: how many units are still left to claim, and is the sale running at a given moment? Every caller has to redo that arithmetic and those time comparisons, and may get the bounds or over-claimed counts wrong. The product should answer both itself, plus whether it can be claimed at a moment. The JSON this model produces must stay exactly as it is.

Today every member of the class is a plain field accessor. The class comment says so outright: nothing ties getNum or verifiedNum to the stock values. The stock javadoc only notes that the virtual stock is kept apart from marketStock and starts at 1. setEndTime's comment says nothing checks the end against startTime. So the record can report the raw numbers but has no notion of remaining quantity or of being inside its window. A list cell in the program already shows getStock as the put-in count next to getGetNum as the grabbed count, so stock minus getNum is the figure that means "left to claim".

I want three small read-only helpers. remainingCount returns stock minus getNum, floored at zero. hasRemaining says whether that is above zero. isOnSaleAt takes a moment in epoch milliseconds and says whether the window covers it. A fourth helper, canClaimAt, combines the window check with hasRemaining, since that pairing is what a claim decision needs.

Naming is the main design constraint. fastjson serializes public no-argument getX and isX methods as properties. A getRemainingCount or isOnSaleNow would therefore add keys to every serialized record. That changes a stored or transmitted format that other parts of the program probably rely on. So remainingCount and hasRemaining have no getter prefix. isOnSaleAt and canClaimAt take a parameter, which keeps fastjson from treating them as properties. The class reflection is built by BrilezoClassParser. It probably works from fields, and I add no fields, so it should be unaffected, but that is worth confirming. I also avoid a no-argument "now" variant: besides the naming problem, passing the moment in keeps the helpers deterministic and testable.

I count against stock rather than marketStock. stock is what the existing screen shows as the put-in quantity beside the claimed count, and its javadoc is the natural place to say so, so I extend it. I floor at zero rather than return a negative. Nothing in the setters stops getNum from passing stock, and a negative "remaining" is meaningless to a caller that just wants to know whether anything is left.

For the window, the start is inclusive and the end exclusive. A sale ending at 10:00 is over at 10:00 exactly, and back-to-back windows never overlap. The setters accept null, so isOnSaleAt treats a missing time as covering no moment rather than throwing. A window whose end is not after its start falls out of the comparison as empty, with no special case. I mention that beside setEndTime, whose own statement stays true because the setter still checks nothing. I leave isUse out: its default is 0 and nothing in the class says which value means enabled, so folding it into canClaimAt would be a guess.

Some examples. A fresh instance has stock 1 and getNum 0, so remainingCount is 1 and hasRemaining is true. Both times are DEFAULT_TIME, so for any millis, millis >= t and millis < t cannot both hold, and isOnSaleAt is false. canClaimAt is therefore false until real times are set. With stock 5 and getNum 7, remainingCount is 0 rather than -2. With a start of 1000 and an end of 2000, isOnSaleAt(1000) is true, isOnSaleAt(1999) is true and isOnSaleAt(2000) is false.

Beyond the new methods, only comments move. The class comment must stop claiming that all members are plain accessors. It should say why the helpers lack getter prefixes, and it should still state that the setters tie nothing together. Every existing getter and setter keeps its name, signature and behaviour. The list cell and the marketing detail controller therefore compile and read the same values as before.

A test should pin down the floor at zero when getNum exceeds stock, and the inclusive start and exclusive end. It should cover null times and the empty window of a fresh instance. It should also check that a fastjson serialization of an instance has the same keys as before, which is the guard against a future rename to a get-prefixed name.

@@ -2,8 +2,11 @@
  * Models one product in a flash-sale activity: its prices, purchase limit, stock counters, enable
  * flag, sort order and a start and end time. A fresh instance has zero prices, a purchase limit of
  * 1, a virtual stock of 1, zero sale stock and zero claimed and verified counts, with both times
- * at the base class's DEFAULT_TIME; fastjson writes the times as yyyy-MM-dd HH:mm:ss. All members
- * are plain accessors, so nothing here ties getNum or verifiedNum to the stock values.
+ * at the base class's DEFAULT_TIME; fastjson writes the times as yyyy-MM-dd HH:mm:ss. Besides the
+ * plain accessors, a few read-only helpers derive how many units remain to be claimed and whether
+ * the sale window covers a moment; they carry no getter prefix or take an argument, so fastjson
+ * does not write them. The setters still tie nothing together: verifiedNum is never checked
+ * against getNum, nor getNum against the stock values.
  */
 package info.brilezo.extention.model.table;
 
@@ -148,7 +151,7 @@
 
     /**
      * The virtual stock, kept apart from marketStock; it starts at 1 while marketStock starts at
-     * 0.
+     * 0. remainingCount counts claims against this value, not against marketStock.
      */
     public int getStock() {
         return stock;
@@ -169,6 +172,21 @@
         this.getNum = getNum;
     }
 
+    /**
+     * Units of the virtual stock not yet claimed, that is stock minus getNum. Never below 0, so a
+     * getNum that has run past stock reads as sold out rather than as a negative count.
+     */
+    public int remainingCount() {
+        return Math.max(0, stock - getNum);
+    }
+
+    /**
+     * Whether at least one unit of the virtual stock is still unclaimed.
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
 
     public int getIsUse() {
         return isUse;
@@ -216,4 +234,23 @@
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Whether the sale window covers the given moment, in epoch milliseconds. The start is
+     * inclusive and the end exclusive, so a window ending at 10:00 is over at 10:00 exactly. A
+     * window with a missing time, or one whose end is not after its start, covers no moment.
+     */
+    public boolean isOnSaleAt(long millis) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return millis >= startTime.getTime() && millis < endTime.getTime();
+    }
+
+    /**
+     * Whether a unit can be claimed at the given moment: the window covers it and stock remains.
+     */
+    public boolean canClaimAt(long millis) {
+        return isOnSaleAt(millis) && hasRemaining();
+    }
 }
